On the country step, nothing stops the user from acting while the chosen country is still being saved. A different country picked in that moment means one country is stored while the city step opens with the code of another, and a second tap on the button saves again and opens the city step twice. If the user leaves before the save ends, its outcome is still acted on. The country stored and the one carried forward must always match. The choices should be unavailable during a save and usable again after a failure or on returning without finishing, and leaving should end the matter quietly.

The button handler treats the save as if it were instantaneous, and it is not. It copies selectedCountry and initial into countrylist, sends the update, and leaves the screen fully active until a listener runs. The code for the next step is read only inside the success listener, where putExtra takes initial at that later moment. Since the radio listener and the button listener share those two strings through their closures, the value written and the value passed on are read at two different times.

Take a concrete case. The strings hold Philippines and PH when the button is tapped, so the map carries country Philippines and initialCountry PH. Before the write completes, the user checks Singapore, and the strings become Singapore and SG. Under the present lines the document receives PH, while the intent goes out with selected set to SG. With the new lines the handler takes chosenCountry and chosenInitial at the tap, uses them for both the map and the extra, and PH arrives in both places.

The second case is a double tap. Today each tap that finds both strings filled sends its own update, and each success starts EnvironmentVar2 with request code 96. Two quick taps with PH selected therefore give two identical writes and two copies of the next screen, probably stacked one above the other. When the upper copy returns RESULT_OK, the lower copy is still waiting in front of this screen, which defeats the intent that both steps leave together. With the button disabled at the first tap, there is one write and one start.

I considered taking the copies and stopping there. That fixes the mismatch between stored and forwarded code, but it leaves the second tap alone, and it lets the radio mark move to Singapore while Philippines is being stored, so a user who comes back sees a choice that was never saved. I also considered only disabling the controls. That would cover touches, but agreement between the two values would then rest on the state of the views and not on the handler itself. The two measures are small and each closes what the other leaves open.

Disabling needs some care, because setting isEnabled on a RadioGroup does not reach its children. The helper walks the children and sets each one, then sets the button, so the two always change together. It looks the views up by id and is a member of the class, because onActivityResult has to call it as well and cannot reach the local variables of onCreate.

The moment of enabling matters too. Doing it in the success listener, just before startActivityForResult, would leave a short gap in which a tap could still start another save before the next screen covers this one. I keep the controls disabled on success and enable them in onActivityResult when the result is anything other than RESULT_OK. That branch is where the user has backed out of the city step and is meant to pick again, so without it the screen would come back dead. On RESULT_OK the screen closes as it does today, and there is nothing to enable. On failure the listener enables them at once, ahead of the existing error dialog, so a retry is possible.

Then there is the user who leaves while the save is pending. Both listeners act on the activity whatever its state: success starts a screen from one that is already closed, and failure tries to show a dialog on it, which throws once the window is gone. Checking isFinishing and isDestroyed first and returning covers both. The write itself is not withdrawn, so the country may still be stored, which matches what the user confirmed with the button.

A rotation during the save ends up in the same check, since the old instance is destroyed. The new instance starts with enabled controls and the user has to tap the button again. That is a small cost, and I prefer it to a next step started from a dead instance, whose result would probably never reach the live one.

Being offline deserves a thought, because Firestore holds an update until it can reach the server, and neither listener runs in the meantime. The controls then stay disabled for as long as the wait lasts. The back button is not touched, so the user can leave, and a fresh opening of the screen starts enabled. I accept that over today's behaviour, where every impatient tap queues one more write and one more start.

HomeFragment starts this screen for a result, and it keeps getting RESULT_OK only when the city step finishes. A test should hold the update open, change the selection and tap again, then complete it and expect one start whose selected extra equals the stored initialCountry. Further cases should cover enabled controls after a failure and after a cancelled result, and no start or dialog once the activity is finishing.

@@ -5,6 +5,11 @@
  * after a choice has set them. EnvironmentVar2 is started with request code 96, and when it
  * returns RESULT_OK this screen also returns RESULT_OK and closes, so both steps leave the stack
  * together.
+ *
+ * While a save is under way the radio buttons and the button are disabled, so the country shown,
+ * the country saved and the code passed on are always the same one. They are enabled again when
+ * the save fails or when the user comes back from EnvironmentVar2 without finishing it. If the
+ * user leaves during a save, its outcome is ignored here.
  */
 package com.example.citychapter
 
@@ -74,26 +79,49 @@
         val nextBtn = findViewById<Button>(R.id.btn_envVar1)
         nextBtn.setOnClickListener {
             if (selectedCountry.isNotBlank() && initial.isNotBlank()){
+                // The radio listener can reassign the shared strings at any time, so this save
+                // keeps its own copies from the tap to the start of the next step.
+                val chosenCountry = selectedCountry
+                val chosenInitial = initial
+
+                // One save at a time. Without a connection neither listener below runs until the
+                // server is reached, and the back button stays usable for that wait.
+                setChoiceEnabled(false)
 
                 // Only these two keys go into the map, so update changes country and
                 // initialCountry and leaves the document's other fields as they are.
                 val countrylist = HashMap<String, Any>()
-                countrylist["country"] = selectedCountry
-                countrylist["initialCountry"] = initial
+                countrylist["country"] = chosenCountry
+                countrylist["initialCountry"] = chosenInitial
 
                 // A Firestore update fails if the document for userID does not exist, and that
                 // failure goes to the error dialog rather than creating the document.
                 FirebaseFirestore.getInstance().collection("usersSettings").document(userID)
                     .update(countrylist)
                     .addOnSuccessListener {
+                        // The user may have left while the save was pending. The country is
+                        // stored, but the next step must not open from a closed screen.
+                        if (isFinishing || isDestroyed) {
+                            return@addOnSuccessListener
+                        }
+
                         // The next step opens only after the write succeeds, and it carries the
                         // code under the key selected, which EnvironmentVar2 reads for its label.
+                        // The choice stays disabled until onActivityResult, so no tap can slip in
+                        // before EnvironmentVar2 covers this screen.
                         val intent = Intent(this, EnvironmentVar2::class.java)
-                        intent.putExtra("selected", initial)
+                        intent.putExtra("selected", chosenInitial)
                         // 96 links this request to the check in onActivityResult.
                         startActivityForResult(intent, 96)
                     }
                     .addOnFailureListener {
+                        // A dialog cannot be shown on a screen that is already closed.
+                        if (isFinishing || isDestroyed) {
+                            return@addOnFailureListener
+                        }
+
+                        // Nothing was saved, so let the user try again or pick another country.
+                        setChoiceEnabled(true)
                         AlertDialog.Builder(this)
                             .setTitle("Error")
                             .setMessage("Something went wrong. Please check your internet connection and try again. If you see this error too many times, please report this issue at help@appsupport.example")
@@ -114,6 +142,16 @@
         }
     }
 
+    // Turns the country list and the button on or off together. Disabling a RadioGroup does not
+    // reach its children, so each radio button is set on its own.
+    private fun setChoiceEnabled(enabled: Boolean) {
+        val radioGroup = findViewById<RadioGroup>(R.id.country_list)
+        for (i in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(i).isEnabled = enabled
+        }
+        findViewById<Button>(R.id.btn_envVar1).isEnabled = enabled
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // City selection finished: pass the result on and close this step too
@@ -123,6 +161,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK, Intent())
                 finish()
+            }else{
+                // The save that led to the city step disabled the choice; open it up again.
+                setChoiceEnabled(true)
             }
         }
     }
